The five string resources built in AccountDetailsMixedFactory each spell out the full strings file path for German, French, Italian, Japanese and the fallback. Every language tag is written twice, once as the qualifier and once inside the path, so a slip in either one would silently pair a locale with the wrong file. The offsets and lengths, the only figures that differ between resources, are buried in very long lines. Remove this repetition so that each resource shows just its key and byte ranges. Every kind must keep returning the same resource content as today.

Cases 6 to 9 and default each return a string resource made from a key and a set of five ResourceItem objects. Four of those items carry a language qualifier and one carries EmptySet.INSTANCE. That makes twenty-five constructor calls, and each one writes its composeResources path in full. Across the five resources the paths never vary for a given language; only the key, the offsets and the lengths do. The part worth reading is therefore a small fraction of each line.

The repetition is also a correctness risk. For a localized item the tag appears in singleResourceSet and again in the values- folder, and nothing ties the two together. If someone pasted an entry and changed only the qualifier to "it" while the path stayed at values-fr, the code would compile and the item would point Italian readers at a slice of the French file. The present values all agree, so this is a weakness in the shape of the code and not a live fault.

I want the tag stated once per item, with qualifier and path both derived from it. A small private static method, localizedString, takes the language, offset and size and builds the ResourceItem. The fallback has no qualifier and its folder is plain values with no suffix, so it gets its own method, fallbackString, taking only offset and size. Folding both into one method would need a null or empty language as a signal, plus a branch, which is worse than two one-statement methods. The path prefix then stands twice among the string entries, which I find acceptable.

The other obvious shape is one method that takes the key and all ten numbers and returns the finished resource. It would be shorter, but a call with ten bare long arguments is easy to get wrong: swapping the French and Italian pairs would look perfectly natural. Keeping one item per line, with the tag beside its two numbers, lets a reader compare an entry at a glance. It also leaves the StringResource and toSet calls in place, so I need not state the resource type in a new signature.

Kind 7 is a good example, since AppStringResources wraps AccountDetailsMixedFactory(7) in a lazy StringResource. Today its Japanese item has the qualifier set from singleResourceSet("ja"), the path ending in values-ja/strings.commonMain.cvr, offset 238244 and size 51. With localizedString("ja", 238244L, 51L) the qualifier call receives the same "ja", the concatenated path has the same characters, and the two numbers pass straight through. An unlisted kind such as 42 still reaches default and gets auto_invest_next_order_title, whose fallback item keeps offset 47521 and size 60.

One subtle difference is that the localized paths become strings concatenated at run time instead of compile-time constants. They are equal by content but no longer interned. That would matter only to code comparing paths by reference, which is improbable for a resource path. The order of items in each array stays German, French, Italian, Japanese, fallback, so the set is filled in the same sequence as before.

The drawable in case 5 stays as it is. Its items take density qualifiers, their folders are drawable ones, and they pass -1L for both numbers, so they have nothing useful in common with the string entries. The comment in case 6 does need attention: it points at the EmptySet.INSTANCE entry as the fallback, and that name no longer appears in the case itself. I word it around fallbackString instead. The class, its constructor, kind and invoke keep their signatures, so callers need no change.

The main danger in this work is a mistyped number, so a test should pin the numbers down. For each kind from 6 to 9, and for one value that falls to default, it should check the key and all five items: qualifiers, path, offset and size, written out literally in the test instead of derived by the same concatenation. Whether those properties can be read from a test depends on the visibility of the resource classes, which still has to be checked. Failing that, comparing against an explicitly constructed resource probably works, provided those types define equality by content.

@@ -72,24 +72,62 @@
                 return new org.jetbrains.compose.resources.DrawableResource("drawable:im_cyborg_cards", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(org.jetbrains.compose.resources.f.HDPI), "composeResources/com.galtaria.app.res/drawable-hdpi/im_cyborg_cards.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(org.jetbrains.compose.resources.f.MDPI), "composeResources/com.galtaria.app.res/drawable-mdpi/im_cyborg_cards.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(org.jetbrains.compose.resources.f.XHDPI), "composeResources/com.galtaria.app.res/drawable-xhdpi/im_cyborg_cards.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(org.jetbrains.compose.resources.f.XXHDPI), "composeResources/com.galtaria.app.res/drawable-xxhdpi/im_cyborg_cards.webp", -1L, -1L), new ResourceItem(SetsKt.setOf(org.jetbrains.compose.resources.f.XXXHDPI), "composeResources/com.galtaria.app.res/drawable-xxxhdpi/im_cyborg_cards.webp", -1L, -1L)}));
             case 6:
                 // Each locale entry is a byte offset and length inside that locale's strings file.
-                // For example, French is 78 bytes at 161004. The unqualified EmptySet.INSTANCE entry is the
+                // For example, French is 78 bytes at 161004. The unqualified fallbackString entry is the
                 // fallback.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:fiat_withdrawal_confirmation_withdrawal_amount", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 157580L, 74L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 161004L, 78L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 153672L, 82L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 165254L, 66L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 139224L, 78L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:fiat_withdrawal_confirmation_withdrawal_amount", ArraysKt.toSet(new ResourceItem[]{
+                        localizedString("de", 157580L, 74L),
+                        localizedString("fr", 161004L, 78L),
+                        localizedString("it", 153672L, 82L),
+                        localizedString("ja", 165254L, 66L),
+                        fallbackString(139224L, 78L)}));
             case 7:
                 // Same layout as case 6. Here the fallback reads 59 bytes at 201254 and Japanese
                 // reads 51 bytes at 238244, so each length belongs with its own offset and file
                 // and cannot be shared across locales.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_strategy_counter_minutes", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 226938L, 59L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 231898L, 59L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 221210L, 55L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 238244L, 51L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 201254L, 59L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_strategy_counter_minutes", ArraysKt.toSet(new ResourceItem[]{
+                        localizedString("de", 226938L, 59L),
+                        localizedString("fr", 231898L, 59L),
+                        localizedString("it", 221210L, 55L),
+                        localizedString("ja", 238244L, 51L),
+                        fallbackString(201254L, 59L)}));
             case 8:
                 // Lengths vary widely between locales of one key: Japanese is 43 bytes at 306469,
                 // while French is 63 at 297099.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:select_network_most_popular", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 291039L, 55L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 297099L, 63L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 283871L, 55L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 306469L, 43L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 258207L, 51L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:select_network_most_popular", ArraysKt.toSet(new ResourceItem[]{
+                        localizedString("de", 291039L, 55L),
+                        localizedString("fr", 297099L, 63L),
+                        localizedString("it", 283871L, 55L),
+                        localizedString("ja", 306469L, 43L),
+                        fallbackString(258207L, 51L)}));
             case 9:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_support_phrase", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 356824L, 54L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 363044L, 54L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 348188L, 58L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 375218L, 58L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 316560L, 54L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_support_phrase", ArraysKt.toSet(new ResourceItem[]{
+                        localizedString("de", 356824L, 54L),
+                        localizedString("fr", 363044L, 54L),
+                        localizedString("it", 348188L, 58L),
+                        localizedString("ja", 375218L, 58L),
+                        fallbackString(316560L, 54L)}));
             // Every kind outside 0 to 9 lands here. Adding a case 10 would take that value away
             // from this resource for any caller already passing it.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_next_order_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 53573L, 68L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 55057L, 68L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 51957L, 68L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 53611L, 68L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 47521L, 60L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_next_order_title", ArraysKt.toSet(new ResourceItem[]{
+                        localizedString("de", 53573L, 68L),
+                        localizedString("fr", 55057L, 68L),
+                        localizedString("it", 51957L, 68L),
+                        localizedString("ja", 53611L, 68L),
+                        fallbackString(47521L, 60L)}));
         }
     }
+
+    /**
+     * Byte slice of one language's strings file. The qualifier and the folder both come from
+     * language, so they cannot disagree.
+     */
+    private static ResourceItem localizedString(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /** Byte slice of the unqualified strings file, used when no language matches. */
+    private static ResourceItem fallbackString(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
 }
